Every caller of the VIP dialog has to close it by hand from inside the confirm and cancel listeners. A cancel button with no listener never closes at all. The exit animation is already there, but nothing lets a button tap use it on its own. A listener that opens another screen or dialog does so while this one is still fading out.

Callers should be able to opt in so that a tap closes the dialog with the usual animation and then runs the button's listener once the window is gone. Taps that arrive while the dialog is fading out should be ignored. The default behaviour stays as it is today.

The click handling today is simple. onClick drops taps that ClickUtils.isFastClick rejects. Otherwise it compares the view against confirmButton and cancelButton and calls the matching listener if one is set. The comment there says plainly that neither branch closes the dialog, and the class header repeats it: each button calls its listener only and leaves closing to that listener. Because initViews calls setCancelable(false), back presses and outside touches do nothing either. The only way out is a dismiss() or animateDismiss call that some caller makes itself.

That puts the same few lines into every confirm and cancel listener. It also has a sharper consequence. A CancelListener that is never set, or one that forgets to call dismiss(), leaves a non-cancelable dialog stuck on screen. There is also an ordering problem. If a listener dismisses and then, for example, starts another screen or shows another dialog, that work runs while this dialog is still mid-fade. dismiss() only starts the 200 ms animation, and VipDialog.super.dismiss() happens later, in onAnimationEnd.

The class already has nearly everything needed. animateDismiss takes a finishAction Runnable and runs it right after VipDialog.super.dismiss() in onAnimationEnd. If the dialog is not showing, it calls super.dismiss() and runs the action at once. So "close, then run the listener" is exactly animateDismiss(listenerCall). What is missing is a switch, and a place in onClick that uses it.

I want this to be opt-in. Existing callers rely on the listener deciding whether to close: a confirm that validates something and stays open, say, or one that dismisses itself. Turning the new behaviour on by default would close dialogs those callers mean to keep, and it would run their listeners 200 ms later than they do now. So I add a private boolean dismissOnClick that defaults to false. It gets a chainable setter, setDismissOnClick, in the same style as setCancelText and setContentText, which return this. I also add a plain isDismissOnClick getter. The setter name is the one callers have to use, so the task describes the behaviour and leaves the name out.

In onClick I first pick the action. For the confirm button, a Runnable wraps the current confirmListener. For the cancel button, it wraps cancelListener. For any other view, the method returns. I read the listener into a final local at tap time rather than reading the field when the Runnable runs. That way the listener that was set when the user tapped is the one that runs, even if the field is swapped during the fade. With dismissOnClick off, the action runs at once, so behaviour matches today apart from the tap guard below. With it on, the action goes to animateDismiss and runs after the window is gone. I use anonymous classes, not lambdas, to match the AnimationListener already in the file.

The guard is the part that changes existing behaviour, and I want it in both modes. The dismissing flag is true from the start of the exit animation until onAnimationEnd resets it. Today onClick never looks at it. A tap that gets past isFastClick while the dialog is fading still reaches a listener. In dismiss-on-click mode that tap does no harm: a cancel tap 100 ms after a confirm tap would not report both buttons for one dialog, because animateDismiss would return early while dismissing is set, so that cancel listener would never run at all. In manual mode, a listener that called dismiss() and then gets called again during the fade is the same kind of double report. So onClick returns early when dismissing is set. I test it before isFastClick, so a dropped tap does not use up the fast-click window as a side effect. The task says taps during the exit are ignored, and I note it in the class header.

Here is one example with setDismissOnClick(true) and a confirm listener set, on a showing dialog. A tap at time 0 passes both checks and selects the confirm Runnable. animateDismiss sees isShowing() true and sets dismissing. It then starts the 0.8 scale on dialogContainer and the 1-to-0 alpha on contentView. At 200 ms onAnimationEnd clears dismissing, calls VipDialog.super.dismiss(), and then calls confirmListener.onClick(). Under the present lines this setting does not exist: the same tap calls confirmListener.onClick() at time 0 and the dialog stays open.

Here is a second example, in manual mode. The confirm listener calls dismiss(), and a cancel tap lands at about 150 ms. Today, if isFastClick lets it through, cancelListener.onClick() runs while the dialog is fading. With the new lines, dismissing is still true at 150 ms, so onClick returns before calling any listener. A tap after the fade cannot happen because the window is gone.

There are a few edge cases. With dismissOnClick on and no listener for the tapped button, the Runnable just does nothing and the dialog still closes. That is what makes a bare cancel button useful. If the listener itself calls dismiss() inside the finish action, dismissing is already false and isShowing() is false. animateDismiss then calls super.dismiss() again, which is harmless on a closed dialog, and has no action to run. If onClick somehow fires while the dialog is not showing, animateDismiss runs the action straight away, so the listener is never lost.

Dialogs made with the two-argument and three-argument constructors never inflate their views. Their button fields are null and this class never receives taps from them. The flag is simply unused there, and the setter needs no null check because it touches no view.

The comments that become false need fixing. The class header describes button behaviour, so I rewrite that sentence to say the listener-only behaviour is the default and to describe the opt-in mode. The javadoc on dismissing says it only makes repeat animateDismiss calls return early, so I extend it to cover taps. The initViews comment says the dialog closes only through dismiss(). A tap in the new mode calls animateDismiss directly, so I name both. The comment inside onClick about neither branch closing moves to the manual branch, where it is still true.

I considered making the setters for the two listeners take a "close first" argument, or adding a third listener type. Either would split one decision across two calls and double the API for the same effect. A single dialog-wide flag matches how callers use the dialog: a dialog either manages its own closing or it does not. The existing listener interfaces stay untouched, so nothing that implements them changes.

A test should pin down several things. With the flag off, a confirm tap calls the listener synchronously and isShowing() stays true. With it on, the listener is not called synchronously, and once the animation ends it is called exactly once with isShowing() already false. A second tap on either button during the fade calls no listener in either mode. A cancel tap with no cancel listener and the flag on leaves the dialog closed. The fast-click case should still drop the tap without closing anything.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirm-and-cancel dialog with a message and a picture, set up through chainable
- * setters. Each button calls its listener only and leaves closing to that listener. show() refuses
+ * setters. By default each button calls its listener only and leaves closing to that listener.
+ * With setDismissOnClick(true), a tap closes the dialog through the exit animation and the button's
+ * listener runs once the window is gone. Taps that arrive during the exit animation are ignored in
+ * either mode. show() refuses
  * to open over a finishing or destroyed activity, then scales and fades in. dismiss() plays the
  * reverse animation and closes the window when the fade ends, or closes at once if the dialog is
  * hidden.
@@ -38,9 +41,15 @@
     private CancelListener cancelListener;
     /**
      * True from the start of the exit animation until it ends. It makes repeat animateDismiss
-     * calls return early.
+     * calls return early, and button taps are ignored while it is set.
      */
     private boolean dismissing;
+
+    /**
+     * When true, a button tap closes the dialog first and runs that button's listener after the
+     * exit animation. False by default, so listeners keep deciding when to close.
+     */
+    private boolean dismissOnClick;
 
     public VipDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +66,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         // Back presses and outside touches do not close the dialog, so it closes only through
-        // dismiss().
+        // dismiss() or animateDismiss, which a button tap starts when dismissOnClick is set.
         setCancelable(false);
         dialogContainer = contentView.findViewById(R.id.ll_dialog);
         contentText = (TextView) contentView.findViewById(R.id.content);
@@ -159,6 +168,20 @@
     }
 
     /**
+     * Chooses whether a button tap also closes the dialog. When true, the tapped button's listener
+     * runs after the exit animation, once the window is gone. Returns this, so calls can be
+     * chained.
+     */
+    public VipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * Looks up the picture view in the dialog's content on each call.
      */
     public VipDialog setPictureResource(int resId) {
@@ -168,18 +191,41 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickUtils.isFastClick rejects are dropped. Neither branch closes the dialog.
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
+        // Taps that arrive while the exit animation runs are dropped, so one closing dialog never
+        // reports a second button. Taps that ClickUtils.isFastClick rejects are dropped as well.
+        if (dismissing || ClickUtils.isFastClick()) {
+            return;
+        }
+        final Runnable action;
         if (v.equals(confirmButton)) {
-            if (confirmListener != null) {
-                confirmListener.onClick();
-            }
+            final ConfirmListener listener = confirmListener;
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            };
         } else if (v.equals(cancelButton)) {
-            if (cancelListener != null) {
-                cancelListener.onClick();
-            }
+            final CancelListener listener = cancelListener;
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            };
+        } else {
+            return;
+        }
+        if (dismissOnClick) {
+            // The listener runs after the window is gone, so it may open another dialog or screen.
+            animateDismiss(action);
+        } else {
+            // Without dismissOnClick neither branch closes the dialog; the listener decides.
+            action.run();
         }
     }
 
